The FAQ list can only ever have one entry open. Opening a second question closes the first, so a reader cannot compare two answers or keep one in view while reading another.

A screen should be able to choose a list in which any number of entries stay open, each closing only when it is tapped again. The screen should own the record of which entries are open, as it already owns the selected index today.

Screens that pass a selected index must keep compiling and keep the present one-at-a-time behaviour, including -1 for "nothing open".

The limit comes from the type of the state. The class takes a `MutableIntState` called `selectedIndex`, the entry counts as expanded when `selectedIndex.intValue == index`, and the expand handler writes either -1 or its own index into that state. A single Int can name only one open entry, so opening one necessarily forgets the other. No condition in the handler can change that. Several open entries need a state that holds several indices.

Two places depend on the rule. One computes `expand`, and the other is the remembered handler that toggles it. If I branched on a mode in both, they could drift apart, for example by reading a set but writing the Int. I prefer to put the question "is this index open" and the action "toggle this index" behind one small type, `FaqExpansion`, with a `Single` and a `Multiple` implementation. The item content then calls `isExpanded(index)` and `toggle(index)` and does not need to know which rule applies.

The simpler alternative is an additional nullable parameter holding a set of open indices. It leaves `selectedIndex` mandatory but meaningless whenever the set is given, and a reader would have to learn which of the two wins. It is also hard to place. After `onQuestionClick`, it would break callers that pass that function as a trailing lambda, and before it, it would break positional callers. So the primary constructor takes a `FaqExpansion`, and a secondary constructor keeps the present three parameters with the same names, types and order, wrapping the Int state in `Single`. Positional, named and trailing-lambda calls should all still resolve to it.

The part that needs care is the remembered handler. Today it is renewed when `composer.changed(selectedIndex)` reports a difference or when the index changes. The screen probably creates the item content again on many recompositions, and the compatible constructor then creates a new `Single` each time. If that wrapper compared by identity, `composer.changed(expansion)` would report a change every time, and the handler would be replaced although nothing relevant differs. Making both implementations data classes avoids this, because two wrappers around the same state object are equal. I make the interface sealed so that no implementation without this equality can be added from elsewhere.

A handler that survives such a recomposition still holds the earlier wrapper, and that is harmless. The earlier and the later wrapper refer to the same state object, and `toggle` reads the current value at the moment of the tap instead of a value captured during composition. If the screen supplies a different state object, the wrappers are unequal and the handler is renewed, just as a different `selectedIndex` renews it today. The index part of the condition stays as it is.

For the single mode, take a state of 2. At present, tapping entry 2 writes -1 and closes it, while tapping entry 5 writes 5, so entry 5 opens and entry 2 closes. `Single` gives exactly the same values, because its `toggle` contains the same comparison and the same two results. For the multiple mode, start with a set containing only 2. Tapping entry 5 stores a set of 2 and 5, so both entries are expanded. Tapping entry 2 then stores a set of only 5, and entry 5 stays open. The present lines have no way to represent that middle state.

`Multiple` must assign a new set and never mutate the one it reads. Compose notices a write to the `value` property of a `MutableState`, not a change inside an ordinary collection, so mutating in place could leave the entries drawn in their old form. The plus and minus operators on a read-only `Set` return a new collection, which fits. An empty set means that everything is closed, so -1 has no role in this mode. Every composed entry reads the shared set, so a toggle can recompose the other visible entries as well, but the shared Int already has that cost.

One limitation carries over to both modes: the state records positions, not questions. If the screen reorders its list, an open mark stays at its position and may then belong to another question. This already holds for `selectedIndex`, and solving it would need a stable key for each question, which is a separate matter. The header comment, the comment about the example taps and the one about when the handler is renewed all describe `selectedIndex` directly, so they have to be reworded to remain true.

Tests can check most of this without a composition. For `Single`, they should pin that 2 goes to -1 when 2 is toggled and to 5 when 5 is toggled. For `Multiple`, they should pin the sequence from 2, to 2 and 5, to only 5, and also that the set held beforehand is left unmodified. A further test should assert that two wrappers over the same state are equal and that wrappers over two separate states are not, even when those states hold the same value, because the remembered handler relies on that.

@@ -1,21 +1,59 @@
 /*
- * Composes one entry of a lazy FAQ list. It takes the Faq at the item index and marks the entry
- * expanded when the index equals the shared selectedIndex state. It then passes renderFaqItem two
- * remembered handlers. The expand handler writes selectedIndex, so at most one entry is open at a
- * time and tapping the open one closes it.
+ * Composes one entry of a lazy FAQ list. It takes the Faq at the item index and asks the shared
+ * FaqExpansion whether the entry is expanded. It then passes renderFaqItem two remembered handlers.
+ * The expand handler toggles the entry in the FaqExpansion, which decides whether other entries
+ * stay open. Tapping an open entry always closes it.
  */
 package app.faq2
 
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.MutableState
 import faq2.Faq
+
+/**
+ * Decides which entries are open and what a tap does. Implementations are data classes, so two
+ * instances over the same state are equal and do not renew the remembered expand handler.
+ */
+sealed interface FaqExpansion {
+    fun isExpanded(index: Int): Boolean
+
+    fun toggle(index: Int)
+
+    /** At most one entry is open. The state holds its index, or -1 when all are closed. */
+    data class Single(private val selectedIndex: MutableIntState) : FaqExpansion {
+        override fun isExpanded(index: Int): Boolean = selectedIndex.intValue == index
+
+        // For example, with selectedIndex 2, toggling 2 sets -1, while toggling 5 sets 5.
+        override fun toggle(index: Int) {
+            selectedIndex.intValue = if (selectedIndex.intValue == index) -1 else index
+        }
+    }
+
+    /** Any number of entries is open. The state holds their indices. */
+    data class Multiple(private val openIndices: MutableState<Set<Int>>) : FaqExpansion {
+        override fun isExpanded(index: Int): Boolean = index in openIndices.value
+
+        // Assigns a new set, because Compose does not notice a change inside the old one.
+        override fun toggle(index: Int) {
+            val current = openIndices.value
+            openIndices.value = if (index in current) current - index else current + index
+        }
+    }
+}
 
 class QuestionItemContent(
     private val questions: List<Faq>,
-    private val selectedIndex: MutableIntState,
+    private val expansion: FaqExpansion,
     private val onQuestionClick: (question: String, answer: String) -> Unit,
 ) : (LazyItemScope, Int, Composer, Int) -> Unit {
+    constructor(
+        questions: List<Faq>,
+        selectedIndex: MutableIntState,
+        onQuestionClick: (question: String, answer: String) -> Unit,
+    ) : this(questions, FaqExpansion.Single(selectedIndex), onQuestionClick)
+
     override fun invoke(lazyItemScope: LazyItemScope, index: Int, composer: Composer, changed: Int) {
         var dirty = if ((changed and 0xe) == 0) {
             (if (composer.changed(lazyItemScope)) 4 else 2) or changed
@@ -35,7 +73,7 @@
         // to stay within questions.size.
         val element = questions[index]
         val itemDirty = (dirty and 0x70) or (dirty and 0xe)
-        val expand = selectedIndex.intValue == index
+        val expand = expansion.isExpanded(index)
 
         // Remembered question click handler
         composer.startReplaceableGroup(-847401665)
@@ -55,21 +93,16 @@
         val onItemQuestionClick = questionHandler as (String, String) -> Unit
         composer.endReplaceableGroup()
 
-        // Remembered expand toggle: collapses the item if it is already selected
+        // Remembered expand toggle: collapses the item if it is already open
         composer.startReplaceableGroup(-847401503)
-        // The non-short-circuit or always calls changed(selectedIndex). With index known unchanged
-        // (16), 16 xor 48 = 32 is not above 32 and 16 is not 32, so only a different selectedIndex
-        // renews the handler. A changed index (32) always renews it.
-        val expandChanged = composer.changed(selectedIndex) or
+        // The non-short-circuit or always calls changed(expansion), which compares with equals. With
+        // index known unchanged (16), 16 xor 48 = 32 is not above 32 and 16 is not 32, so only an
+        // unequal expansion renews the handler. A changed index (32) always renews it.
+        val expandChanged = composer.changed(expansion) or
             ((((itemDirty and 0x70) xor 0x30) > 32 && composer.changed(index)) || (itemDirty and 0x30) == 32)
         var expandHandler = composer.rememberedValue()
         if (expandChanged || expandHandler == empty) {
-            // For example, with selectedIndex 2, tapping item 2 sets -1 and collapses it, while
-            // tapping item 5 sets 5, closing item 2 as item 5 opens.
-            expandHandler = {
-                val intValue = selectedIndex.intValue
-                selectedIndex.intValue = if (intValue == index) -1 else index
-            }
+            expandHandler = { expansion.toggle(index) }
             composer.updateRememberedValue(expandHandler)
         }
         val onFaqExpandClick = expandHandler as () -> Unit
